The invoke method in AnimatedTextContent holds two unrelated composable bodies written out in full inside one switch: a text label that may be absent, and a top bar with a header title. The label case is picked out only by a bare 0. Anyone changing one body has to read past the other and work out what the number means. Please restructure the class so that each body stands by itself with typed inputs, invoke only chooses between them, and the label variant is recognisable by name. What is composed, including group keys and flags, must stay exactly as it is, and existing constructor calls must keep working.

The class serves two purposes through one field. When variant is 0, invoke casts the captured value to a String and composes a label or nothing. For every other variant it draws a top bar from the captured screen state. Both bodies are written straight into the switch, so theme lookups, group bookkeeping and drawing calls sit several levels deep, next to casts that exist only because Function3 passes everything as Object. Nothing misbehaves; the trouble is that choosing a body and composing it are tangled together, and the 0 says nothing about what it selects.

I want invoke to do the untyped work: pick the case, cast the value and the composer, and return Unit. The composing goes into two private static methods, composeLabel and composeTopBar, each taking the typed value and the composer. Static suits them because neither needs the instance once the value is cast, and the signatures then state what each body depends on. A private constant VARIANT_LABEL replaces the bare 0. I leave the other branch as default and do not give it a constant, because it takes any other number today, and a named case there could suggest that only one value is accepted.

The obvious alternative is to split this into two classes, one per body, and drop variant altogether. That would be cleaner in isolation, but the consent callbacks construct this class with a view state and 1, and the settings error content constructs it with a placeholder and 0. Both would have to move at the same time. Keeping the constructor and the public fields lets those calls compile and behave as they do now, and the separation inside the class already gives most of the benefit.

The part that needs care is the composer. An ordinary private Java method opens no group by itself, so moving these calls into one does not alter the sequence the composer sees, provided I keep the order. In the label body each branch opens its own replace group and a single endReplaceGroup closes it, so the opening calls and the closing call have to move together; leaving the closing call behind in invoke would spread one pairing over two methods. In the top bar body the colors are consumed before rememberComposableLambda runs, and I keep that order along with the key -2028081277 and the trailing 196614 and 92.

Take variant 0 with the value "Email". Today the composer gets startReplaceGroup(1510199343), the typography is consumed, Label is called with "Email", the labelStyle and the flags 24576 and 6, and the group ends. With composeLabel the same calls happen in the same order. With a null value, today only startReplaceGroup(1489535983) and endReplaceGroup are called, and that stays true: the null check moves along with the body, so the absent label still has its own keyed group.

For the top bar I leave the shouldExecute check in invoke. It reads the changed flags, which belong to the calling convention and not to the drawing. With changed equal to 16 and a variant of 1, the arguments are 0 and false both before and after, and if the composer declines, skipToGroupEnd runs and composeTopBar is never reached. With changed equal to 1 they are 1 and true, and if the composer accepts, the background color is read and TopBar is called as before.

A test should pin down the composer traffic more than the structure. With a recording composer I would check that a non-null label and a null label open their two different keys and each close exactly one group, and that a declined top bar consumes no colors and skips once. I would also construct the class with a variant such as 2 and a screen state, to fix the fact that anything other than 0 still draws the top bar. Whether such a recording composer already exists in the project still has to be checked.

@@ -9,6 +9,9 @@
 import util.graphics.RectangleShapeKt;
 
 public final class AnimatedTextContent implements util.fp.Function3 {
+    // The captured value is a String or null; every other variant captures a ScreenState.
+    private static final int VARIANT_LABEL = 0;
+
     public final int variant;
     public final Object value;
 
@@ -17,24 +20,35 @@
         this.value = value;
     }
 
+    private static void composeLabel(String text, util.runtime.Composer composer) {
+        // Each branch opens its own keyed replace group, so the composer tracks "label shown" and
+        // "no label" as separate groups; the shared endReplaceGroup closes whichever one was opened.
+        if (text != null) {
+            composer.startReplaceGroup(1510199343);
+            util.text.TextStyle style = ((util.theme.AppTypography) composer.consume(util.theme.AppThemeKt.LocalTypography)).labelStyle;
+            LabelTexts.INSTANCE.Label(text, null, 0L, style, composer, 24576, 6);
+        } else {
+            composer.startReplaceGroup(1489535983);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void composeTopBar(util.screen.ScreenState state, util.runtime.Composer composer) {
+        long background = ((util.theme.AppColors) composer.consume(util.theme.AppThemeKt.LocalColors)).backgroundColor;
+        RectangleShapeKt.Rectangle shape = RectangleShapeKt.RectangleShape;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.Modifier.Companion.$$INSTANCE, background, shape);
+        util.topbar.TopBarKt.TopBar(util.composable.ComposableLambdaKt.rememberComposableLambda(-2028081277, new util.header.HeaderContent(state, 1), composer), modifier, null, null, false,
+                util.screen.ScreenComposables.defaultContent, null, composer, 196614, 92);
+    }
+
     @Override // util.fp.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL:
                 {
                     String text = (String) this.value;
                     util.runtime.Composer composer = (util.runtime.Composer) p2;
-                    // Each branch opens its own keyed replace group, so the composer tracks "label
-                    // shown" and "no label" as separate groups; the shared endReplaceGroup closes
-                    // whichever one was opened.
-                    if (text != null) {
-                        composer.startReplaceGroup(1510199343);
-                        util.text.TextStyle style = ((util.theme.AppTypography) composer.consume(util.theme.AppThemeKt.LocalTypography)).labelStyle;
-                        LabelTexts.INSTANCE.Label(text, null, 0L, style, composer, 24576, 6);
-                    } else {
-                        composer.startReplaceGroup(1489535983);
-                    }
-                    composer.endReplaceGroup();
+                    composeLabel(text, composer);
                     return util.kotlin.Unit.INSTANCE;
                 }
             default:
@@ -46,11 +60,7 @@
                     // the body runs; when shouldExecute declines, skipToGroupEnd keeps the
                     // previous top bar.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        long background = ((util.theme.AppColors) composer.consume(util.theme.AppThemeKt.LocalColors)).backgroundColor;
-                        RectangleShapeKt.Rectangle shape = RectangleShapeKt.RectangleShape;
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.Modifier.Companion.$$INSTANCE, background, shape);
-                        util.topbar.TopBarKt.TopBar(util.composable.ComposableLambdaKt.rememberComposableLambda(-2028081277, new util.header.HeaderContent(state, 1), composer), modifier, null, null, false,
-                                util.screen.ScreenComposables.defaultContent, null, composer, 196614, 92);
+                        composeTopBar(state, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
